The DataNode's dfs.hosts content is built in two separate places. The scale-out path assembles it by hand from the current DataNode hosts plus the new ones, while the scale-in path uses the shared helper. Scale-out should rely on that same helper, so both paths build the host list identically and stay in step.

Today `extend` builds the dfs.hosts content inline. It takes the names of the current "DataNode" process hosts into a set and adds the requested hostnames. It joins them with newlines into the default branch content of dfs.hosts, keeps that map around through the whole per-host install loop, and only then pushes it with `updateConfigDefault`. `updateDfsHosts`, which `shorten` calls, does the same collect-join-put-update sequence but without the extra hosts. So the same logic exists twice, and the only real difference is whether extra names are merged in.

I want `updateDfsHosts` to accept optional extra hostnames as varargs. `extend` then calls it at the point where it pushes dfs.hosts today, passing `hostnames.toArray(new String[0])`, which is the conversion the method already uses for `addHosts`. With varargs, the existing no-argument call in `shorten` still compiles unchanged and behaves as before. I prefer this to a second helper or to having `extend` call `addHosts` earlier. Moving `addHosts` would change when the new hosts join the process, and that order matters for the following restart.

Computing the set later does not change its contents. Between the old computation point and the push, `extend` only logs, updates hdfs-site.xml, prepares hosts and installs data dirs. `addHosts` comes after the dfs.hosts push, so the registered DataNode hosts are the same either way. If a host's preparation throws, dfs.hosts is still never pushed, as before. The comments about duplicate removal and the undefined set order move onto the helper. The hdfs-site.xml comment that mentions `dfsMap` needs rewording, because that variable disappears from `extend`. A test should check that extending with an already-registered host lists it once, and that shrinking yields only the remaining hosts.

For example, with registered DataNodes a, b, c and `extend(["d", "c"])`, both the old and the new code push the four names a, b, c, d in set order, with c listed once. With `shorten(["c"])` after `deleteHosts`, the no-argument call pushes a, b and d exactly as before.

@@ -91,21 +91,10 @@
     getServe().updateConfigDefault("dfs.hosts.exclude", dfsExcludeMap);
 
     logDriver.log(RunLogLevel.INFO, "更新配置文件hdfs-site.xml...");
-    Set<String> dataNodes =
-        getServe().getProcessHosts("DataNode").stream()
-            .map(AbstractHost::getName)
-            .collect(Collectors.toSet());
-    // The union with the current DataNode hosts removes duplicates, so re-adding an existing host
-    // lists it once; the set has no defined order, so the file's line order may vary.
-    dataNodes.addAll(hostnames);
-    String dataNodeHosts = StrUtil.join("\n", dataNodes);
-    Map<String, String> dfsMap =
-        getServe().getConfigByName("dfs.hosts").getDefaultBranchContent();
-    dfsMap.put("content", dataNodeHosts);
     Map<String, String> hdfsSiteMap =
         getServe().getConfigByName("hdfs-site.xml").getDefaultBranchContent();
-    // Points hdfs-site.xml at the dfs.hosts file under the SDP home; dfsMap itself is pushed only
-    // after every new host is prepared.
+    // Points hdfs-site.xml at the dfs.hosts file under the SDP home; the dfs.hosts content itself
+    // is pushed only after every new host is prepared.
     hdfsSiteMap.put("dfs.hosts", sdpManager.getHome() + "/hadoop/etc/hadoop/dfs.hosts");
     getServe().updateConfigDefault("hdfs-site.xml", hdfsSiteMap);
     String dirs =
@@ -129,7 +118,8 @@
     }
 
     logDriver.log(RunLogLevel.INFO, "更新配置文件dfs.hosts...");
-    getServe().updateConfigDefault("dfs.hosts", dfsMap);
+    // The new hosts are not in the process host list yet, so they are passed in explicitly.
+    updateDfsHosts(hostnames.toArray(new String[0]));
 
     // dfs.hosts and dfs.hosts.exclude stay on the NameNode hosts only
     getServe()
@@ -228,12 +218,16 @@
   }
 
   // Rewrites the dfs.hosts content from the DataNode hosts currently registered with the serve,
-  // one per line in set order.
-  private void updateDfsHosts() {
+  // plus any extra hosts given, one per line in set order. The union removes duplicates, so an
+  // extra host that is already registered is listed once; the set has no defined order.
+  private void updateDfsHosts(String... extraHosts) {
     Set<String> dataNodes =
         getServe().getProcessHosts("DataNode").stream()
             .map(AbstractHost::getName)
             .collect(Collectors.toSet());
+    for (String extraHost : extraHosts) {
+      dataNodes.add(extraHost);
+    }
     String dataNodeHosts = StrUtil.join("\n", dataNodes);
     Map<String, String> dfsMap =
         getServe().getConfigByName("dfs.hosts").getDefaultBranchContent();
